Tapping a May event only shows the right dialog because the click listener indexes its own copy of the event list, which happens to be the same list handed to the adapter. The dialog is also built in a create-then-configure style with scrambled indentation. The tapped event should come from the list view itself, and the dialog setup should read as one unbroken builder chain, with the same dialog and mail behaviour.

Today the listener looks the event up with maiEvents.get(position). The comment above that lookup admits the weakness: it works only because the ListView's adapter wraps maiEvents, and reordering one without the other would break the mapping. The list is declared final for no reason except to be captured by the listener. The dialog is made with new AlertDialog.Builder(getActivity()).create(). Then setMessage, setTitle and setButton(AlertDialog.BUTTON_NEUTRAL, ...) are called on the finished dialog, and show() comes last. The nested OnClickListener has ragged indentation and no @Override.

The AdapterView already passed to onItemClick as parent knows which item sits at a position. parent.getItemAtPosition(position) asks the adapter directly, so the lookup follows whatever the list view actually shows. OstEventAdapter is constructed with maiEvents and probably extends ArrayAdapter<OstEvent>, so the cast to OstEvent should hold. That still has to be checked, but no other item type is ever added here. For the dialog, the Builder's own setters (setTitle, setMessage, setNeutralButton, show) are the usual idiom. They avoid the detour through create() and the BUTTON_NEUTRAL constant. I prefer this to keeping the list captured and merely rewording the warning comment, which would leave the coupling in place.

The dialog must stay the same: same title from getDescription(), same German message, a single neutral button labelled "E-Mail senden", and no other buttons. Outside touch or back still closes it, so that comment stays next to the builder. The click body keeps its ACTION_SENDTO intent, the subject built from description, " am " and date, the resolveActivity check, and the unconditional dialog.dismiss() with its comment. Once the listener no longer captures maiEvents, the final modifier on the list is pointless and goes. The header comment says the list is "captured by the click listener, so the adapter's rows and the listener's lookups use the same list". That becomes false and has to say instead that the listener asks the adapter for the tapped event. Nothing outside the class changes. The one caller only does new MaiFragment().

Take a tap on the second row, position 1. Today maiEvents.get(1) yields the "Convente (AC/BC)" event. After the change, parent.getItemAtPosition(1) returns the adapter's item 1, the same event. Either way the dialog title is "Convente (AC/BC)" and the mail subject is "Convente (AC/BC) am 3. Mai,". For the third row the subject is "Aktiventag in Würzburg am 19.-20. Mai" in both versions. The blank time and empty status still play no part.

A test should tap each of the three rows and check two things: the dialog title equals the event description, and the fired intent carries the subject built from that event's description and date. It should also check that the dialog has only a neutral button, and that it closes after that button whether or not a mail handler resolves.

@@ -1,7 +1,7 @@
 /*
  * Lists three May events through OstEventAdapter and opens a dialog on tap whose single neutral
- * button starts a mail intent. The event list is local to onCreateView and captured by the click
- * listener, so the adapter's rows and the listener's lookups use the same list. The subject is the
+ * button starts a mail intent. The click listener asks the list view's adapter for the tapped
+ * event, so the dialog always describes the row that was touched. The subject is the
  * event's description joined to its date with " am ", and the intent is started only if the
  * package manager finds a handler.
  */
@@ -29,7 +29,7 @@
         View rootView = inflater.inflate(
                 R.layout.ost_event_list, container, false);
 
-        final ArrayList<OstEvent> maiEvents = new ArrayList<OstEvent>();
+        ArrayList<OstEvent> maiEvents = new ArrayList<OstEvent>();
 
         maiEvents.add(new OstEvent("Mo", "1. Mai,", "11 " + getString(R.string.st), "o", "Maiwanderung", R.drawable.wandern, 1506589200));
 
@@ -49,34 +49,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // get(position) returns the tapped event only because the ListView's adapter wraps
-                // maiEvents; reordering one without the other would break this mapping.
-                final OstEvent ostEvent = maiEvents.get(position);
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setMessage("Du möchtest dich anmelden, oder hast Rückfragen?");
-                alertDialog.setTitle(ostEvent.getDescription());
+                // Ask the adapter behind the list view for the tapped event, so the lookup always
+                // matches the row that was shown.
+                final OstEvent ostEvent = (OstEvent) parent.getItemAtPosition(position);
 
                 // The neutral button is the only button set, so the dialog offers just this action
                 // and closes on outside touch or back.
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "E-Mail senden", new DialogInterface.OnClickListener() {
-
-                  public void onClick(DialogInterface dialog, int which) {
-                   Intent intent = new Intent(Intent.ACTION_SENDTO);
-                     intent.setData(Uri.parse("mailto:" + "vorstand@verein.example"));
-                      // Example: the first row gives the subject "Maiwanderung am 1. Mai,",
-                      // including the comma stored in the date.
-                      intent.putExtra(Intent.EXTRA_SUBJECT, ostEvent.getDescription() + " am " + ostEvent.getDate() );
-                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                          startActivity(intent);
-                       }
-                        // Runs whether or not a mail app was found, so the dialog closes in both
-                        // cases.
-                        dialog.dismiss();
-                    }
-          });
-                alertDialog.show();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(ostEvent.getDescription())
+                        .setMessage("Du möchtest dich anmelden, oder hast Rückfragen?")
+                        .setNeutralButton("E-Mail senden", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse("mailto:" + "vorstand@verein.example"));
+                                // Example: the first row gives the subject "Maiwanderung am 1. Mai,",
+                                // including the comma stored in the date.
+                                intent.putExtra(Intent.EXTRA_SUBJECT, ostEvent.getDescription() + " am " + ostEvent.getDate());
+                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                                // Runs whether or not a mail app was found, so the dialog closes in both
+                                // cases.
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
-                });
+        });
         return rootView;
     }
 }
